Several file helpers can produce a cut-short file, or accept one as finished. A download whose connection drops early may still be renamed into place. A 200 response with an empty body becomes an empty image file. A failed bitmap save, a failed copy, or a zip entry that breaks off halfway leaves a partial file on disk. Copying a file onto itself empties it.

A download should report failure when the body is empty or its length differs from the length the server announced. Any write that fails should remove the file it started. Copying a file onto itself should leave the file as it is.

Downloading, unzipping and copying in this class all funnel through copyStream, which reads until `in.read` returns -1 and reports nothing back. The callers cannot tell how many bytes were moved. They also cannot tell a stream that ended because it was complete from one that ended because something gave up. That gap shows up in several places with the same symptom: a file on disk that looks finished but is not.

In downloadToFile the temp-file-and-rename scheme guards against exceptions, but only against exceptions. Depending on the HTTP stack, a connection closed by the peer partway through a fixed-length body can surface as a plain end of stream rather than an IOException. copyStream then returns normally, `out` is closed, and the rename puts the truncated body at localPath. The comment above the method promises the file only appears once the whole body has arrived, and today nothing checks that. A 200 with no bytes at all is the same story. It produces a zero-byte file. Every caller of downloadToFile fetches images, and an empty file in their cache is useless.

To detect truncation, copyStream needs to return a count. I make it return a long total of the bytes written. It stays private, so no caller outside the class is affected. Inside the class, downloadToFile compares that total with `connection.getContentLength()`, which is -1 when the server announces no length. I keep getContentLength rather than parsing the header by hand. It is the call the connection already offers, and its -1 convention maps neatly onto "no check".

One subtlety is compressed bodies. Some stacks decode gzip while reading, and then the announced length refers to the compressed bytes, not the ones copied. So when `getContentEncoding()` is present and not "identity", I treat the length as unknown. The cost is that such responses get only the empty-body check, which is better than rejecting good downloads.

Take a response announcing 51200 bytes where the stream ends after 30000. Today copyStream returns, the temp file is renamed, and the method returns true with a 30000-byte image in place. With the check, copied is 30000 and expected is 51200. The method returns false, and the finally block deletes the temp file because it still exists. Any older file at localPath stays untouched, since the check runs before the target is deleted. A 200 with Content-Length 0 gives copied 0 and is refused by the empty-body rule. A response with no length at all and no body is refused the same way. A response that is close-delimited and cut short, with no length to compare against, still cannot be detected. That stays a known limit.

saveBitmap already admits its weakness in a comment: when compress fails, the file is closed but left behind. A write error while flushing on close has the same result. I switch to the pattern downloadToFile already uses: close inside the try, then set a flag. If the flag is not set, the finally block closes quietly and deletes the file at path. This also changes which exception the caller sees when both encoding and closing fail. The encoding IOException now propagates and the close failure is only printed, whereas before the close exception would have masked it. Callers still get an IOException either way, so their catch blocks behave the same. I drop the sentence about the file being left behind, because it would become false.

copyFile gets the same treatment, plus one case that is worse than a partial file. If source and target name the same file, `new FileOutputStream(target)` truncates it before a single byte is read. copyStream then copies nothing, and the file is silently emptied. I compare canonical paths after the input has been opened, not before. That way a missing source still raises the FileNotFoundException it raises today, rather than being skipped as a self-copy. The outer finally still closes `in` on the early return. Hard links to the same inode are not caught by a path comparison, but symlinks and "a/../a" spellings are.

For the partial target in copyFile, the delete must only happen once the target has actually been opened. If `new FileOutputStream(target)` throws, nothing of the existing target was written. Deleting it would destroy a file the caller never managed to touch. The inner flag lives inside the try that follows the open, so that case leaves the target alone. If copyStream or the final close throws, the half-written target is removed and the exception propagates as before.

unzip has the same hole at the entry level. A truncated or corrupt archive makes ZipInputStream throw partway through an entry. The exception propagates as it does today, but the file for that entry keeps whatever was inflated so far. I apply the close-then-flag pattern and delete the entry file when its copy does not finish. Entries completed before the failure stay, as the existing comment at the path check says, so that comment remains accurate. I leave the path check itself exactly as it is. The one caller unpacks resources into the files directory, and a half-written resource there is worse than a missing one.

Several alternatives suggest themselves. One is to make copyStream itself delete things, but it only sees streams, not files, so the cleanup has to live in the callers that own the File. Another is to write unzip and copyFile through temp files the way downloadToFile does. That would also cover a crash mid-write, but it doubles disk use for the large resource archive, and renames can fail across mount points. Deleting on failure is proportionate to what these helpers promise.

Tests should pin down several behaviours. A local HTTP response with Content-Length larger than the bytes actually sent must return false and leave localPath absent, or unchanged if a previous file was there. An empty 200 must return false. A matching length must still return true with identical bytes. A gzip-encoded response must not be rejected on length. copyFile(f, f) must leave the contents intact, and copyFile onto an unwritable target must leave that target in place. Feeding unzip an archive truncated mid-entry must throw and leave no file for that entry. A bitmap whose compress returns false must leave no file at path.

@@ -33,7 +33,8 @@
 	private static final int TIMEOUT_MILLIS = 20000;
 
 	// Downloads url into localPath, creating missing parent folders. The file only appears once
-	// the whole body has arrived; false when the download fails.
+	// the whole body has arrived; false when the download fails, when the body is empty or when
+	// its length differs from the Content-Length the server announced.
 	public static boolean downloadToFile(String localPath, String url) {
 		File target = new File(localPath);
 		File parent = target.getParentFile();
@@ -54,9 +55,22 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server announces no length. A compressed body may be decoded while it
+			// is read, so its announced length says nothing about the bytes copied and is not
+			// checked.
+			long expected = connection.getContentLength();
+			String encoding = connection.getContentEncoding();
+			if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+				expected = -1L;
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(temp);
-			copyStream(in, out);
+			long copied = copyStream(in, out);
+			// A connection that closes early may end the read like a normal end of stream, so the
+			// byte count is the only sign of a cut-off body. An empty body is never a usable file.
+			if (copied == 0L || (expected >= 0L && copied != expected)) {
+				return false;
+			}
 			// Closed before the rename so all bytes are written. out is set to null so the finally
 			// block does not close it again.
 			out.close();
@@ -131,17 +145,25 @@
 		writeString(path, text, append);
 	}
 
-	// Saves the bitmap as PNG.
+	// Saves the bitmap as PNG. When encoding or writing fails, the file at path is deleted so no
+	// half-written image is left behind.
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
 		OutputStream out = new FileOutputStream(path);
-		try {
-			// PNG is lossless, so the quality of 100 is ignored. If encoding fails, the file is
-			// still closed but is left behind.
+		boolean saved = false;
+		try {
+			// PNG is lossless, so the quality of 100 is ignored.
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				throw new IOException("cannot encode bitmap to " + path);
 			}
-		} finally {
+			// Closed inside the try, so a failure to write the last bytes also counts as a
+			// failed save.
 			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				closeQuietly(out);
+				new File(path).delete();
+			}
 		}
 	}
 
@@ -169,27 +191,49 @@
 					parent.mkdirs();
 				}
 				OutputStream out = new FileOutputStream(file);
+				boolean written = false;
 				try {
 					// copyStream stops at the end of the current entry, because ZipInputStream
 					// reports end of stream there.
 					copyStream(zip, out);
+					out.close();
+					written = true;
 				} finally {
-					out.close();
+					// An entry that breaks off midway, for example in a truncated archive, is
+					// removed; complete entries written before it stay.
+					if (!written) {
+						closeQuietly(out);
+						file.delete();
+					}
 				}
 			}
 			zip.closeEntry();
 		}
 	}
 
+	// Copies source over target. Copying a file onto itself leaves it as it is; a copy that fails
+	// after target was opened removes the partial target.
 	public static void copyFile(File source, File target) throws IOException {
 		InputStream in = new FileInputStream(source);
 		try {
-			// Nested try, so the input is closed even when the target cannot be opened.
+			// Opening the target truncates it, so a copy onto the same file would read nothing
+			// and leave it empty.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return;
+			}
+			// Nested try, so the input is closed even when the target cannot be opened. A target
+			// that cannot be opened is not deleted, since nothing of it was replaced.
 			OutputStream out = new FileOutputStream(target);
+			boolean copied = false;
 			try {
 				copyStream(in, out);
+				out.close();
+				copied = true;
 			} finally {
-				out.close();
+				if (!copied) {
+					closeQuietly(out);
+					target.delete();
+				}
 			}
 		} finally {
 			in.close();
@@ -230,14 +274,17 @@
 	}
 
 	/**
-	 * Neither stream is closed here; callers close them.
+	 * Neither stream is closed here; callers close them. Returns the number of bytes copied.
 	 */
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0L;
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
